The alternate view names on CourseDetailBinding, such as root, name and swipeRefresh, can be pointed at a different view by any code holding a binding, while the shared fields beside them cannot. One view slot can then answer differently depending on the name used. The alternate names should stay fixed once a binding is built, with every existing read giving what it gives today.

The class promises one stable set of views per binding, but only half of it keeps that promise. toolbar is declared public final, while the twelve names for the test title screen, from root to swipeRefresh, are plain public fields. The header comment even calls them non-final. They are meant to be second names for views the binding already holds, so nothing should be able to move them independently.

Take a binding built for the test title screen, where rootView fills both toolbar and root with some layout A. Today a statement such as binding.root = B compiles, and afterwards binding.toolbar is still A while binding.root is B. A visibility change through one name then misses the view seen through the other. With the aliases final, that assignment is rejected at compile time and both names keep answering A. A Kotlin line like binding.name.visibility = View.GONE is a different matter: it sets a property on the view, not the field, so it compiles and behaves as before.

Final fields have to be assigned in every constructor, and the second one currently ends at toolbar without touching the aliases, leaving them null by default. I will assign null to each of them there explicitly. For a binding from that constructor, binding.swipeRefresh is null today and stays null, so nothing changes at run time. The gain is that the absence is written down, and an alias added later as final cannot be forgotten in one constructor without the compiler objecting.

I considered filling the aliases in the second constructor from its own views instead. That would be wrong for some and impossible for others: body is a RelativeLayout there and cannot serve as a NestedScrollView, and listContainer is a LinearLayout, not a SwipeRefreshLayout. Where the types do fit, buyNow would become some unrelated header, and a caller hiding it would silently hide the wrong thing. Null is the more honest answer. Turning the aliases into getters would also stop reassignment, but it would break Java code that reads them as fields, so final fields are the smaller step.

The one incompatibility is for code that assigns an alias from outside. The test title screen only reads these fields, through calls on the views they hold, but a full build still has to confirm that no other class writes one. The header comment needs rewording too, since it describes the aliases as non-final and says the second constructor sets only the final fields and toolbar. A test should build a binding each way, checking that root is the same object as toolbar after the first constructor and that all twelve aliases are null after the second. The compiler covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of two different detail layouts in one type. Each constructor takes its own set
  * of views and stores them in shared fields typed broadly enough for both. The first constructor
- * also fills the public non-final alias fields, while the second sets only the final fields and
- * toolbar. No lookup happens here; callers must pass views they have already found.
+ * also points the alias fields at its views, while the second fills only the shared fields and
+ * toolbar and sets the other aliases to null. All fields are fixed once a binding is built. No
+ * lookup happens here; callers must pass views they have already found.
  */
 package app.binding;
 
@@ -67,18 +68,18 @@
   public final RelativeLayout toolbar;
 
   // The test title screen (the first constructor) reads its views under their own names as well.
-  public RelativeLayout root;
-  public LinearLayout buyNow;
-  public TextView feature1;
-  public TextView feature2;
-  public TextView feature3;
-  public LinearLayout mockTestLayout;
-  public TextView name;
-  public NestedScrollView nestedScroll;
-  public LinearLayout noNetworkLayout;
-  public TextView offerPrice;
-  public ImageView packageImage;
-  public SwipeRefreshLayout swipeRefresh;
+  public final RelativeLayout root;
+  public final LinearLayout buyNow;
+  public final TextView feature1;
+  public final TextView feature2;
+  public final TextView feature3;
+  public final LinearLayout mockTestLayout;
+  public final TextView name;
+  public final NestedScrollView nestedScroll;
+  public final LinearLayout noNetworkLayout;
+  public final TextView offerPrice;
+  public final ImageView packageImage;
+  public final SwipeRefreshLayout swipeRefresh;
 
   /**
    * Every argument is stored as given, with no null checks. rootView also fills toolbar and root,
@@ -148,5 +149,17 @@
     this.description = description;
     this.rating = rating;
     this.toolbar = rootView;
+    this.root = null;
+    this.buyNow = null;
+    this.feature1 = null;
+    this.feature2 = null;
+    this.feature3 = null;
+    this.mockTestLayout = null;
+    this.name = null;
+    this.nestedScroll = null;
+    this.noNetworkLayout = null;
+    this.offerPrice = null;
+    this.packageImage = null;
+    this.swipeRefresh = null;
   }
 }
